String sets kept in preferences can only grow. Values can be merged into a stored set, but there is no way to take individual ones out again, so dropping one entry means wiping the whole key and rebuilding it. Let callers remove given strings from a stored set while keeping the others. A set that ends up empty should leave no entry behind, and removing absent values should write nothing.

The write side for string sets only merges. The stored set is copied, set.addAll(valus) folds the new values in, and the result goes through editor.putStringSet and a commit. Nothing on that path can make a set smaller. The comment in getStringSet also says that callers must not modify the set it returns, so changing that result in place is not open to them either. Someone who copies the set, drops an entry and passes the rest to addStringSet gets the dropped entry straight back, because the merge starts from what is still stored.

Take a key that holds {a, b, c}, where b should go. Under the present lines, passing {a, c} to addStringSet unions it with the stored set and writes {a, b, c} again, so b survives. With removeFromStringSet and {b}, the copy becomes {a, c} and that is what gets committed. Passing {a, b, c} empties the copy, so the key itself is removed, and getStringSet then falls back to its empty HashSet.

I want the counterpart of addStringSet here, not a method that overwrites the whole set. An overwrite would push the read, copy and filter steps onto every caller, and each of them would have to remember the rule about not modifying the returned set. Deleting the key and adding the survivors back is the other route, but it leaves a moment when the key has no data at all. A single commit of the reduced set avoids that. I choose the name removeFromStringSet because the class already has a way to delete a key outright, and the name should say that only members go.

The copy matters for one more case: a caller may pass the very set that getStringSet returned as the values to remove. Since only the copy is modified, that clears the set safely. removeAll reports whether anything changed, so when it returns false I return before touching the editor. A missing key is therefore not created, no pointless commit happens, and nothing is left pending on the editor that the other setters share. Dropping the key when the set runs empty makes no difference to getStringSet, which gives an empty set either way, and it keeps dead entries out of the file. A null argument fails in removeAll much as it would in addAll, so I add no special handling.

Merging keeps its behaviour, and the callers I know of use only the JSON object, boolean and key removal methods, so none of them is affected. The comment in getStringSet names addStringSet as the method that copies, so it should name the new one too. A test should pin down removing one of several values, removing all of them and finding the key gone, removing a value that is not there, removing from a missing key without creating it, and passing the result of getStringSet back as the argument.

@@ -118,7 +118,8 @@
      */
     public static Set<String> getStringSet(String key) {
         // The empty HashSet is only the default for a missing key. A present key returns the
-        // stored set, which callers must not modify; addStringSet copies it for that reason.
+        // stored set, which callers must not modify; addStringSet and removeFromStringSet copy
+        // it for that reason.
         Set<String> set = new HashSet<String>();
         return sharedPreferences.getStringSet(key, set);
     }
@@ -212,6 +213,27 @@
     }
 
     /**
+     * 从key对应的Set<String>中删除给定的String集合，其余的值保留在sharePreferences中
+     */
+    public static void removeFromStringSet(String key, Set<String> values) {
+        // 复制一份，不能直接修改getStringSet返回的集合
+        Set<String> set = new HashSet<String>(getStringSet(key));
+        // removeAll returns false when none of the values was stored, which includes a missing
+        // key; nothing is written then.
+        if (!set.removeAll(values)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            // No value is left, so the key goes too; getStringSet returns an empty set for it.
+            editor.remove(key);
+        } else {
+            // Removing {a, b} from a stored {b, c} stores {c}.
+            editor.putStringSet(key, set);
+        }
+        editor.commit();
+    }
+
+    /**
      * 从sharePreferences中根据key删除数据
      */
     public static void remove(String key){
